Once acceleration is running, the screen counts down and then opens the accelerated app by itself. The user cannot stay to read the delay, loss and improvement figures, and the button is disabled until the launch. Let the user dismiss the countdown by tapping the status text, and have that text say so. Acceleration must keep running, and the app must not open by itself again until the next start.

The countdown is driven by handler messages with code messageId. Each one writes the remaining seconds into speedStatusText and lowers time by one. The text only announces that the client is starting and offers no choice. The comment on the start animation says the button stays disabled until the launch, a failed start or a restored state enables it, so during those seconds the user has nothing to press. Leaving the screen is probably the only way out, and that also loses sight of the figures.

The status text is the natural place for the tap, because it already shows the countdown and needs no new view or layout. Enabling the main button during the countdown would be the other choice, but that button starts and stops acceleration, so a press there would probably end what the user has just started. A dialog asking whether to open the app would put an extra step in front of everyone who is happy with the automatic launch. With the tap, anyone who does nothing still gets the countdown as before, only with a longer text.

Removing the pending message is not enough. The field comment on startAppNow ties that flag to whether report handling launches the app, so a later report could start a new countdown if the flag stayed true. Dismissing therefore sets it to false, and according to the same comment onActivityResult sets it back to true for the next start. That comment says the flag is false only in the restore case, which stops being true, so it has to name the tap as well. The comment about when the button is enabled needs the same correction.

With time at 4, the present line shows 正在启动客户端(3s) and time drops to 3. The new line shows 正在启动客户端(3s),点击留在本页 with the same arithmetic. If the user taps at that point, the pending tick is removed, time returns to countTime, the button is enabled and the text becomes 正在加速中.... Without resetting time, the next countdown would begin with time at 3 and show 2s first. Today a tap at that moment does nothing, since the text view is only looked up and gets no listener here.

The text stays tappable outside the countdown too, so the handler first checks whether a messageId message is pending and returns if none is. That keeps a tap during startup or in the plain running state from enabling the button or overwriting the text. Ticks and clicks should both arrive on the main thread, so a tap cannot land halfway through a tick. A test should pin down that a tap between ticks leaves no pending message and opens nothing, that a further unaccelerated report does not restart the countdown, that a fresh start counts from 3s again, and that a tap with nothing pending changes neither text nor button.

@@ -103,8 +103,9 @@
     DialogNormal dialogNormal;
     AppSpeedResponse speedResponse;
     /**
-     * False only when onCreate restores an acceleration already running for this package, so that
-     * report handling does not launch the app again; onActivityResult sets it back to true.
+     * False when onCreate restores an acceleration already running for this package, or when the
+     * user taps the launch countdown away, so that report handling does not launch the app again;
+     * onActivityResult sets it back to true.
      */
     boolean startAppNow = true;//是否启动app
     /**
@@ -551,7 +552,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == messageId) {
-                speedStatusText.setText("加速成功\n正在启动客户端(" + (time - 1) + "s)");
+                speedStatusText.setText("加速成功\n正在启动客户端(" + (time - 1) + "s),点击留在本页");
                 time--;
                 // getLaunchIntentForPackage returns null for a package that is not installed or
                 // has no launcher entry, and then nothing starts; the button, text and counter are
@@ -580,8 +581,25 @@
     };
 
     /**
+     * Ends a pending launch countdown without opening the target app, while acceleration keeps
+     * running; startAppNow then stays false until the next start. Without a pending tick it does
+     * nothing.
+     */
+    void cancelLaunchCountdown() {
+        if (!handler.hasMessages(messageId)) {
+            return;
+        }
+        handler.removeMessages(messageId);
+        startAppNow = false;
+        time = countTime;
+        accBtn.setEnabled(true);
+        speedStatusText.setText("正在加速中...");
+    }
+
+    /**
      * Hides the three figure panels and shows their spinners until dealAccInfo fills them. The
-     * button stays disabled until the launch, a failed start or a restored state enables it.
+     * button stays disabled until the launch, a cancelled countdown, a failed start or a restored
+     * state enables it.
      */
     void startRequestAccAnim() {
         layoutDelay.setVisibility(View.GONE);
@@ -708,6 +726,13 @@
         lossUnit = (TextView) findViewById(R.id.lossUnit);
 
         speedStatusText = (TextView) findViewById(R.id.speedStatusText);
+        //倒计时期间点击可取消自动启动
+        speedStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLaunchCountdown();
+            }
+        });
 
         delayTime.setTypeface(FontCustom.setFont(this));
         accNum.setTypeface(FontCustom.setFont(this));
